The brand goods list can only be sorted one way: every request sends "asc" as "2", whatever sort button is chosen. Tapping the active sort button again should flip the order, and choosing a different sort should start again in the default direction.

Today `loadGoods` always sends `params.a("asc", "2", ...)`. The three sort buttons in `onViewClicked` only set `orderBy` to "1", "2" or "3" and reload page 1. Tapping the button of the sort already in use sends exactly the same request again. The list reloads with nothing changed, and there is no way to reverse the order. The value "2" is probably the descending direction, which would make "1" the ascending one. That still has to be checked against the server, but the parameter is already sent with every request, so I only vary its value.

I keep the direction in a field `asc` next to `orderBy`, starting at "2" so the first load sends the same request as today. The three cases in the switch share the same steps, so I move them into one private helper `selectSort(code)`. If the code equals `orderBy`, the helper flips `asc` between "2" and "1". Otherwise it sets `orderBy` and resets `asc` to "2". Either way it reloads page 1. A fourth radio button, or a separate direction control, would need layout and binding work. Reusing the existing buttons keeps the change inside this class.

Refresh and load more both go through `loadGoods`, so they keep the current direction, just as they keep `orderBy`. Load more therefore continues in the same order. The comment on `orderBy` still holds. I move the comment about sort buttons restarting at page 1 into the helper. The comment that said "asc" is always "2" becomes false, so I rewrite it to say the current direction is sent. A test should pin down three things: the first load sends asc 2, a repeated tap alternates the value, and a tap on a different button resets it to 2.

Example: at start, orderBy is "1" and asc is "2". Today, tapping radio_1 requests page 1 with orderby 1 and asc 2, which is the same list again. With the change, it requests orderby 1 and asc 1. Tapping radio_1 again sends asc 2. Tapping radio_2 next sends orderby 2 and asc 2, in both the old and new code.

@@ -56,6 +56,11 @@
      * sort button is tapped.
      */
     private String orderBy = "1";
+    /**
+     * The direction sent as "asc". It starts as "2" for every sort code and flips between "2"
+     * and "1" when the button of the current sort code is tapped again.
+     */
+    private String asc = "2";
 
     @Override
     public int getLayoutId() {
@@ -105,10 +110,10 @@
         this.page = page;
         b_2 params = new b_2();
         params.a("page", page, new boolean[0]);
-        // Every request asks for 10 items and sends "asc" as "2", whatever the sort code.
+        // Every request asks for 10 items and sends the current direction as "asc".
         params.a("limit", "10", new boolean[0]);
         params.a("orderby", orderBy, new boolean[0]);
-        params.a("asc", "2", new boolean[0]);
+        params.a("asc", asc, new boolean[0]);
         // Passing the page lets loadPage tell a first page from a later one for the same
         // goodsList.
         AppHelper.loadPage(new GoodsListBean(), goodsAdapter, goodsList, ApiUrls.INSTANCE.getPinpaiListUrl(), params, page, null);
@@ -120,19 +125,26 @@
                 finish();
                 break;
             case R.id.radio_1:
-                // Each sort button sets its code and starts again from page 1, so results sorted
-                // the old way are not continued.
-                orderBy = "1";
-                loadGoods(1);
+                selectSort("1");
                 break;
             case R.id.radio_2:
-                orderBy = "2";
-                loadGoods(1);
+                selectSort("2");
                 break;
             case R.id.radio_3:
-                orderBy = "3";
-                loadGoods(1);
+                selectSort("3");
                 break;
         }
     }
+
+    private void selectSort(String code) {
+        // Each sort button sets its code and starts again from page 1, so results sorted the old
+        // way are not continued. Tapping the current sort again flips the direction instead.
+        if (code.equals(orderBy)) {
+            asc = "2".equals(asc) ? "1" : "2";
+        } else {
+            orderBy = code;
+            asc = "2";
+        }
+        loadGoods(1);
+    }
 }
